Text nodes whose style is 0 never reach the output: the span builder drops them whole, so any unstyled word or space in an article simply disappears from the rendered text. Styled text is also cut into many small span sets, one per node, even when neighbouring nodes share the same style. An empty styled node still gets spans of zero length laid on it, which Android refuses. The rendered text should contain every text and space node in order, with unstyled nodes as plain text, and each stretch of same-styled text should carry one set of spans.

Today applySpan starts with a check on source.style, and everything else in the method sits inside that if. A node whose style field is 0 therefore adds nothing to the builder. Its text is lost, not just its formatting. For a text or space node that is almost certainly wrong. Style 0 reads far more naturally as "no special formatting" than as "do not show", and HtmlRenderer hands the builder out through getSpanned as the rendered article. As it stands, any unstyled stretch vanishes from that article, and the words on either side of it run together.

The second weakness is how spans are laid. For every styled node, applySpan appends the text and then immediately sets a ForegroundColorSpan, plus any of the bold, italic, size, sub/superscript and underline spans, over exactly that node's range. A sentence split into a text node, a space node and another text node of the same style ends up with three separate colour spans, and possibly three bold spans, all touching each other. That looks the same on screen. But it multiplies span objects, and anything that later walks the spans sees the text broken into fragments that have no meaning to the reader.

The third weakness follows from the same per-node approach. If a styled node carries empty text, beginIndex equals endIndex and the code still calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over a zero-length range. Android's SpannableStringBuilder does not accept zero-length exclusive-exclusive spans and reports an error. So an empty styled node is a real hazard, not just harmless noise.

I want one change that settles all three. Every text and space node appends its text. The styling is tracked as an open run. A run is a stretch of consecutive output that resolves to the same style. Its spans are laid once, over the whole stretch, when the style changes or when the walk ends. An unstyled node starts or continues a plain run that gets no spans at all. A run that turns out to have appended nothing gets no spans either.

To hold the open run I add two fields next to spanned. runStyle is the SldStyleInfo of the open run, or null while the open run is plain. runStart is the offset in spanned where the run began. applySpan now only resolves the node's style and appends the text. The style comes from this.styles.get(source.id), exactly as now, when source.style is not 0, and is null otherwise. If the resolved style is not the same object as runStyle, the method first closes the open run and then opens a new one at the current length.

For "same style" I compare references on purpose. The styles list returns the same SldStyleInfo object every time it is asked for the same index. So two nodes that resolve to the same entry join one run, and no equality contract on SldStyleInfo is needed, which I have no reason to assume. Two different entries that happen to describe identical formatting stay separate runs. That costs nothing visible and keeps the rule simple and predictable.

Closing a run gets its own method, closeRun. It reads the current length as the end of the run. Only when runStyle is non-null and the end is past runStart does it lay the spans. Then it resets runStyle to null and moves runStart to that end. The span-laying code itself moves, unchanged in substance, into a method that takes the style and the begin and end offsets. The colour with 0xff000000 or-ed in, bold, italic, the 1.25 and 0.8 relative sizes for size 2 and 1, subscript for vertical align 1, superscript for 2, and underline are all applied exactly as now, only over a run instead of a single node. Moving the code out of applySpan also removes one level of nesting, so those blocks are re-indented.

render has to open and close the walk. Before the loop I reset runStyle to null and runStart to the builder's current length. That way a stale run can never leak into a walk, even though HtmlRenderer probably creates a fresh SpanRenderer for each rendering. After the loop, closeRun lays the spans of the last run, which no later style change would otherwise close. The switch itself stays as it is. Cases 1 and 2, TEXT and SPACE, still go to applySpan. Every other node type still adds nothing, and it also does not break a run. That is right, because such nodes append no characters, so the text on either side is contiguous anyway.

Take an example with ten characters already built. A text node "abc" and a space node " " follow, both with a non-zero style and both resolving to the same list entry. Today the text becomes "abc " with a colour span over 10 to 13 and another over 13 to 14, plus matching bold or underline spans if the style has them. With the new code, the first node opens a run at 10, the second continues it, and when the walk ends closeRun lays one colour span, and one of each other applicable span, over 10 to 14.

A second example starts from an empty builder. The nodes are text "Hello" with a non-zero style, a space " " with style 0, and text "world" with the same non-zero style and list entry as the first. Today the result is "Helloworld": spans over 0 to 5 and 5 to 10, with the space silently gone. With the new code, the result is "Hello world". The first run covers 0 to 5 and gets the style's spans. The plain run covers 5 to 6 and gets none. A new styled run covers 6 to 11. It does not merge with the first, because the plain space sits between them.

There are a few edge cases. An empty styled node between two different styles closes the previous run and opens a new one at the same offset. If nothing else joins it, the length check in closeRun skips it, so no zero-length span is ever set. An empty node of the same style as the open run is simply absorbed. A null source.text failed before on text.length() and now fails on the append. Behaviour for that malformed input does not really change, and I am not adding a guard for it. The lookup by node id stays exactly as it is, since the constructor comment describes that contract.

The comments need mending. The class header currently says applySpan lays spans over exactly the appended range, and that has to describe runs, plain text for style 0, and that other nodes do not break a run. The comment saying style-0 nodes are skipped whole becomes false and is rewritten. The worked offset example moves to closeRun and is restated for a run, with "abc" and " " after ten characters giving spans from 10 to 14. The comment on the style lookup by id is kept next to the lookup.

Callers keep the same surface. The constructor, render and getSpanned keep their signatures. getSpanned still returns the builder that render filled. The differences are intended. The text now contains unstyled nodes, and spans cover whole same-style runs instead of single nodes.

Tests should pin down several things. A style-0 node's text appears in getSpanned and carries no spans. Two adjacent nodes resolving to the same style entry yield a single ForegroundColorSpan spanning both. A change of style entry splits the spans at the boundary. An empty styled node produces no zero-length span. The last run gets its spans even though nothing follows it. A non-text node between two same-style text nodes does not split their run.

@@ -1,9 +1,11 @@
 /*
  * Builds an Android SpannableStringBuilder from the nodes of a RenderContext, taking display
  * styles from the dictionary of the HtmlRenderer passed in. render walks the linked node list from
- * the first node and sends text and space nodes to applySpan. applySpan appends the text and lays
- * spans over exactly the appended range, and all other node types add nothing. getSpanned returns
- * the builder that render filled.
+ * the first node and sends text and space nodes to applySpan. applySpan appends the text of every
+ * such node, including nodes with style 0, which are kept as plain unstyled text. Consecutive
+ * nodes that resolve to the same style form one run, and the spans of that style are laid once
+ * over the whole run when the style changes or the walk ends. All other node types add nothing
+ * and do not break a run. getSpanned returns the builder that render filled.
  */
 package com.evrivo.translation.render;
 
@@ -30,6 +32,10 @@
     private HtmlRenderer renderer;
     private List styles;
     private SpannableStringBuilder spanned;
+    // Style of the run that is still open, or null while the open run is plain text.
+    private SldStyleInfo runStyle;
+    // Offset in spanned at which the open run begins.
+    private int runStart;
 
     
     public SpanRenderer(HtmlRenderer renderer, RenderContext context)
@@ -50,63 +56,79 @@
 
     private void applySpan(Node source)
     {
-        // Nodes with style 0 are skipped whole, so their text never reaches the output.
-        if (source.style != 0)
+        // Nodes with style 0 still contribute their text, but as plain text without spans.
+        // For styled nodes the style is looked up by the node's id, not by its style field.
+        SldStyleInfo style = (source.style != 0) ? (SldStyleInfo) this.styles.get(source.id) : null;
+
+        // The same list entry continues the open run; any other style closes it and opens a new
+        // one at the current end of the text.
+        if (style != runStyle)
         {
-            // The style is looked up by the node's id, not by its style field.
-            SldStyleInfo style = (SldStyleInfo) this.styles.get(source.id);
-            
-            final String text = source.text;
-            // Offsets are taken before the append: with 10 characters already built and text
-            // "abc", every span covers 10 to 13.
-            final int beginIndex = spanned.length();
-            final int endIndex = beginIndex + text.length();
-            
-            spanned.append(text);
+            closeRun();
+            runStyle = style;
+            runStart = spanned.length();
+        }
 
-            // set color
-            spanned.setSpan(new ForegroundColorSpan(style.getColor() | 0xff000000),
-                            beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanned.append(source.text);
+    }
 
-            // bold?
-            if (style.isBold())
-            {
-                spanned.setSpan(new StyleSpan(Typeface.BOLD), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+    private void closeRun()
+    {
+        // With 10 characters before the run and the nodes "abc" and " " in it, every span
+        // covers 10 to 14. A run that appended nothing gets no spans at all.
+        final int endIndex = spanned.length();
+        if (runStyle != null && endIndex > runStart)
+        {
+            applyStyle(runStyle, runStart, endIndex);
+        }
+        runStyle = null;
+        runStart = endIndex;
+    }
 
-            // italics?
-            if (style.isItalic())
-            {
-                spanned.setSpan(new StyleSpan(Typeface.ITALIC), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+    private void applyStyle(SldStyleInfo style, int beginIndex, int endIndex)
+    {
+        // set color
+        spanned.setSpan(new ForegroundColorSpan(style.getColor() | 0xff000000),
+                        beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // size?
-            if (style.getSize() == 2)
-            {
-                spanned.setSpan(new RelativeSizeSpan(1.25F), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (style.getSize() == 1)
-            {
-                spanned.setSpan(new RelativeSizeSpan(0.8F), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // bold?
+        if (style.isBold())
+        {
+            spanned.setSpan(new StyleSpan(Typeface.BOLD), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-            // subscript?
-            if (style.getVerticalAlign() == 1)
-            {
-                spanned.setSpan(new SubscriptSpan(), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // italics?
+        if (style.isItalic())
+        {
+            spanned.setSpan(new StyleSpan(Typeface.ITALIC), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-            // superscript?
-            if (style.getVerticalAlign() == 2)
-            {
-                spanned.setSpan(new SuperscriptSpan(), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // size?
+        if (style.getSize() == 2)
+        {
+            spanned.setSpan(new RelativeSizeSpan(1.25F), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (style.getSize() == 1)
+        {
+            spanned.setSpan(new RelativeSizeSpan(0.8F), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-            // underline
-            if (style.isUnderline())
-            {
-                spanned.setSpan(new UnderlineSpan(), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // subscript?
+        if (style.getVerticalAlign() == 1)
+        {
+            spanned.setSpan(new SubscriptSpan(), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // superscript?
+        if (style.getVerticalAlign() == 2)
+        {
+            spanned.setSpan(new SuperscriptSpan(), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // underline
+        if (style.isUnderline())
+        {
+            spanned.setSpan(new UnderlineSpan(), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -124,6 +146,10 @@
     @Override
     public final void render()
     {
+        // Every walk starts with a plain, empty run at the current end of the text.
+        runStyle = null;
+        runStart = spanned.length();
+
         Node node = this.context.getFirstNode();
         while (node != null)
         {
@@ -145,5 +171,8 @@
         
             node = node.next;
         }
+
+        // Lay the spans of the last run, which no later style change closes.
+        closeRun();
     }
 }
